BorderedLinearLayout lets callers add borders, but the only way to take one away is to clear them all. A row that should lose just its bottom edge has to wipe everything and add back the borders it believes were there, including any that came from the layout's XML, and it cannot ask which ones are set. Please let callers remove a single border with removeBorder, switch one on or off from a condition with setBorder, and check for one with hasBorder, leaving the other borders alone. Existing calls should keep behaving as they do today.

The layout hands all of its border state to a BorderPainter and keeps nothing itself. The constructor reads the borders attribute as a flag set and passes it straight to the painter's addBorder, and later calls to addBorder and clearBorders forward in the same way. So borders can accumulate or vanish together, but no operation takes one away, and nothing on the layout says which ones are currently there.

That matters for rows whose edges depend on position or state. ModifierListRow calls addBorder(8) and PaymentTypeListRow calls setHorizontalBorders(true, true), so both start with a bottom border. If the last row in a list should drop that edge, the row has to clear everything and rebuild from its own idea of what was set. When some of the borders came from the XML attribute, that idea is a second copy of a decision made elsewhere, and the two can drift apart without anyone noticing.

Using setHorizontalBorders for this is not a real answer. Its own description says it replaces any existing borders, and it clears before adding. It therefore needs the caller to state both the top and the bottom even if only one is changing, and any other flag that was set is lost. I want to keep that replace behaviour exactly, because callers already use it, and point from its description to the call that keeps the rest.

The cleanest place for a removal might look like the painter, since it holds the flags. I prefer to stay in the layout. The layout already sees every border that goes in, because the painter is a private field and only this class adds to it or clears it. A small int beside the painter can therefore mirror the set faithfully, and the painter's contract with any other view that uses it stays untouched.

With that int in hand, removal is simple: mask out the given flags, clear the painter, then add what is left back in one call. Passing a combined value to the painter is nothing new, since the constructor already does so with the attribute. Passing 0 is also already normal, because 0 is the attribute's default and the existing comment says it adds no borders. So removing the last border needs no special branch.

Take a layout whose attribute gives 10, which is top 2 plus bottom 8. Today, to lose the bottom edge, the caller must run clearBorders and then addBorder(2), and must know that 2 was there to begin with. With the new method, removeBorder(8) computes 10 & ~8, which is 2, clears the painter and adds 2 back. hasBorder(2) then answers true and hasBorder(8) answers false, and the caller never had to mention the top edge.

A second case is a row bound over and over with a condition. Starting from 2, setBorder(8, true) goes through addBorder and the set becomes 10; calling it again leaves 10, because the flags are combined with an or. setBorder(8, false) brings it back to 2, and repeating that also leaves 2. Under the present code the false branch has no direct counterpart at all, which is why conditional callers are pushed towards restating the whole set.

The mirror is only worth having if it cannot disagree with the painter, so each of the three existing paths has to maintain it. The constructor stores the attribute value before handing it on, addBorder ors its argument in, and clearBorders sets the int to 0. setHorizontalBorders needs no bookkeeping of its own because it works through clearBorders and addBorder. A subclass that overrides either of those without calling the parent would skip the update, but it would skip the painter too, so the two still match.

I route setBorder through addBorder and removeBorder for the same reason: an override of either one keeps its effect. removeBorder always invalidates, even when the flag was not set. That costs a redundant redraw at worst, and it matches addBorder and clearBorders, which invalidate without checking whether anything changed. I would rather keep that one rule than introduce an exception for a single method.

hasBorder needs a decision for combined flags. I take it to mean that all of the given borders are set, so hasBorder(10) is false when only 2 is present. Testing for any overlap would be the other reading, but all-of fits the way addBorder(10) would be understood, and a caller wanting either edge can ask twice. An argument of 0 gives true, which is the natural reading of an empty set and harms nobody.

Nothing changes for present callers. The painter receives the same addBorder and clearBorders calls as before on the existing paths, with the same values and in the same order, and setHorizontalBorders keeps clearing first. The new methods are public, like addBorder and clearBorders, because code that builds the layout directly needs them as much as subclasses do. What I still have to check is that no subclass already declares a method with one of these names and a clashing signature; that is probably not the case. I also assume the painter's clearBorders drops only the borders and leaves colour, width and insets alone, as its name suggests, and that deserves a quick look too.

Tests should pin down the set as seen through hasBorder, plus what is drawn. I would inflate a layout with both horizontal borders in the attribute, remove 8, and check that 2 remains and 8 is gone. Then I would check that removing an absent flag changes nothing, that removing the last one leaves an empty set, that setBorder works both ways and is repeatable, and that setHorizontalBorders(true, false) still replaces whatever was there. One drawing check after a removal, with a custom colour and width set beforehand, would confirm that rebuilding the painter's borders does not reset its other settings.

@@ -9,10 +9,19 @@
 import com.squareup.sdk.mobilepayments.builder.R;
 
 /**
- * A linear layout that allows top and/or bottom edges to be rendered
+ * A linear layout that allows top and/or bottom edges to be rendered.
+ *
+ * Borders are given as {@link BorderPainter} flags. They add up, and each one can be removed again
+ * without touching the others.
  */
 public class BorderedLinearLayout extends LinearLayout {
   private final BorderPainter borderPainter;
+
+  /**
+   * The flags of all borders currently set on {@link #borderPainter}. Every change to the painter's
+   * borders must be made here too, so that a single border can be removed or looked up.
+   */
+  private int borders;
 
   public BorderedLinearLayout(Context context) {
     this(context, null);
@@ -28,7 +37,8 @@
         R.dimen.marin_divider_width_1dp);
     borderPainter = new BorderPainter(this, borderWidth);
     // The borders attribute is a flag set; 0 adds no borders.
-    borderPainter.addBorder(a.getInt(R.styleable.BorderedLinearLayout_borders, 0));
+    borders = a.getInt(R.styleable.BorderedLinearLayout_borders, 0);
+    borderPainter.addBorder(borders);
     // Recycle only after both attributes are read; the TypedArray must not be used afterwards.
     a.recycle();
   }
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Sets horizontal borders on this layout, replacing any existing borders.
+   * Sets horizontal borders on this layout, replacing any existing borders. To change one border
+   * and keep the others, use {@link #setBorder(int, boolean)}.
    */
   public void setHorizontalBorders(boolean top, boolean bottom) {
     // Clearing first makes this a replace rather than an add, so passing false for both leaves no
@@ -58,6 +69,19 @@
   }
 
   /**
+   * Switches the given border on or off and keeps all other borders as they are.
+   * @param border one or more {@link BorderPainter} border flags
+   * @param shown true to add the border, false to remove it
+   */
+  public void setBorder(int border, boolean shown) {
+    if (shown) {
+      addBorder(border);
+    } else {
+      removeBorder(border);
+    }
+  }
+
+  /**
    * @see BorderPainter#setColor(int)
    */
   public void setBorderColor(int color) {
@@ -66,9 +90,11 @@
   }
 
   /**
-   * Calls {@link BorderPainter#addBorder(int)}
+   * Calls {@link BorderPainter#addBorder(int)}. Borders that are already set are kept.
+   * @param border one or more {@link BorderPainter} border flags
    */
   public  void addBorder(int border){
+    borders |= border;
     // Each border setter invalidates so the change shows on the next dispatchDraw.
     borderPainter.addBorder(border);
     invalidate();
@@ -78,8 +104,31 @@
    * Calls {@link BorderPainter#clearBorders()}
    */
   public  void clearBorders(){
+    borders = 0;
     borderPainter.clearBorders();
     invalidate();
+  }
+
+  /**
+   * Removes the given border and keeps all other borders as they are. Removing a border that is not
+   * set leaves the borders unchanged.
+   * @param border one or more {@link BorderPainter} border flags
+   */
+  public void removeBorder(int border) {
+    borders &= ~border;
+    // Clear the painter and add back what is left; 0 adds no borders.
+    borderPainter.clearBorders();
+    borderPainter.addBorder(borders);
+    invalidate();
+  }
+
+  /**
+   * Tells whether the given border is set on this layout.
+   * @param border one or more {@link BorderPainter} border flags
+   * @return true if all of the given borders are set
+   */
+  public boolean hasBorder(int border) {
+    return (borders & border) == border;
   }
 
   /**
